Tabs in the help and credits text files vanish when the text is loaded. A tab is a control character, so it is dropped, and any words or columns separated only by a tab run together on screen. Anyone writing these files in a normal editor can easily end up with tabs in them, and the result looks broken without any hint why. Tabs should instead turn into word spacing that reaches the next tab stop, four columns apart, so tab-aligned text keeps its layout. Plain text without tabs must load exactly as it does now.

loadText reads the resource byte by byte and turns it into the glyph string that drawWrappedText expects. A space becomes the separator 'd', a line feed becomes 'e', and anything above the space becomes its distance from the space as a char. Everything else, the tab included, falls through all three branches and is silently dropped. The comment next to the last branch says so on purpose for other control characters, but for a tab that is the wrong outcome: a tab in the source means "some whitespace here", and losing it glues the neighbouring words together.

Take a credits line "a\tb". Today 'a' becomes (char)65, which is 'A', the tab is dropped, and 'b' becomes 'B', so after the closing 'e' is appended the result is "ABe", two glyphs with no gap. The wrapping code probably treats that as a single word. With tab expansion the same line gives "AdddBe": the 'a' puts us at column 1, and the tab fills with separators up to column 4.

I want real tab stops rather than mapping a tab to one separator. A single 'd' would fix the glued words, but people put tabs into help text to line things up, such as key names in one column and their effect in another, and a fixed single space would break that alignment. Expanding to the next multiple of a fixed width is what any editor does, so the file on screen probably matches the file in the editor, at least for lines short enough not to wrap. I use a width of four as a private constant at the top of the class, so it is easy to find and change. Nothing outside the class has to know about it.

Tab stops need a column count, so the loop keeps a column counter for the current source line. Every separator and every glyph it appends moves the counter on by one. The line feed appends 'e' and resets it to zero. The tab runs as a do-while, so it always emits at least one separator, even when the column is already on a tab stop. For "abcd\tx" the counter is at 4 when the tab arrives, and the tab appends four separators, not zero, giving "ABCDddddXe". A tab at the start of a line gives four separators.

The bytes that are still dropped must not move the counter. A carriage return from a CRLF file is dropped and leaves the column alone, so CRLF and LF files expand tabs the same way. Bytes above the ASCII range still take the glyph branch and count as one column each, just as they already produce one character each.

Anything without a tab takes exactly the same path as before: spaces still give one 'd', line feeds one 'e', printable bytes the same shifted char, and the final check that the text ends in 'e' is untouched. The counter only matters when a tab shows up, so existing resources load to identical strings. The comment saying other control characters are dropped stays true, since the tab now has its own branch before it. The method javadoc states the exact encoding, so it gains a clause for the tab.

This only handles tabs in loadText. loadSound and fillBox have nothing to do with it and stay as they are. Trailing tabs before a line end will produce trailing separators, but trailing spaces already do that today, so I leave it to the drawing code, which probably copes with them already.

A test should load a small text resource containing tabs and check the exact glyph strings: "a\tb" gives "AdddBe", a tab right after four characters gives four separators, and a leading tab gives four. It should also check a CRLF line with a tab to show that the carriage return does not shift the stop. The existing test that compares screen text against loadText output calls the method itself for its expected value, so it keeps passing.

@@ -11,6 +11,11 @@
  */
 public class GameUtils
 {
+    /**
+     * Columns between tab stops when a text file is loaded
+     */
+    private static final int TAB_WIDTH = 4;
+
     /**
      * Loads a wav form the jar as Nokia Sound object
      *
@@ -48,7 +53,8 @@
     /**
      * Loads a text file from the jar in the form BitmapFont.drawWrappedText draws: each character
      * becomes its glyph index, a space the word separator 'd' and a line end 'e', and the text
-     * ends with 'e'
+     * ends with 'e'. A tab becomes as many separators as it takes to reach the next tab stop,
+     * always at least one, with stops every TAB_WIDTH columns of the source line
      *
      * @param name Name without extension
      * @return The glyph text
@@ -60,13 +66,38 @@
         {
             InputStream stream = GameUtils.class.getResourceAsStream("/sbj/res/"+name+".txt");
             int c;
+            // Column within the current source line, counted in glyphs and separators
+            int column = 0;
             while ((c = stream.read()) != -1)
             {
-                if (c == ' ') text.append('d');
-                else if (c == '\n') text.append('e');
+                if (c == ' ')
+                {
+                    text.append('d');
+                    column++;
+                }
+                else if (c == '\t')
+                {
+                    // A tab fills up to the next tab stop, always with at least one separator, so
+                    // that columns laid out with tabs in the file keep their spacing.
+                    do
+                    {
+                        text.append('d');
+                        column++;
+                    }
+                    while (column % TAB_WIDTH != 0);
+                }
+                else if (c == '\n')
+                {
+                    text.append('e');
+                    column = 0;
+                }
                 // The charset runs from the space through ASCII in order, so a glyph index is the
                 // distance from the space. Other control characters are dropped.
-                else if (c > ' ') text.append((char)(c - ' '));
+                else if (c > ' ')
+                {
+                    text.append((char)(c - ' '));
+                    column++;
+                }
             }
             stream.close();
         }
